Every time a form item's attributes are bound, the base view holder times the call, builds a message containing the holder's class name and sends it to the log, whether or not anybody wants the figures. Binding runs while the user scrolls, so long forms pay for this diagnostic on every row. Ordinary binding should carry no timing or message cost. The timing must still be obtainable on demand, with the same "DynamicFormBind" tag and text, by enabling debug level for that tag on the device. It is acceptable that the message no longer appears by default.

Attribute binding is the busiest thing a view holder does. A RecyclerView calls it whenever a recycled row is given new content, so a fling through a long form triggers it many times in quick succession on the main thread. Whatever this base class adds around the subclass's own work is multiplied by every one of those calls, and every concrete holder inherits it.

Today, apart from storing the node and turning a ClassCastException into an InvalidNodeException, that addition is purely diagnostic. Each bind allocates an HRNanoTimer, starts it, calls bindAttributes, stops the timer, then calls getClass().getSimpleName(), concatenates a message and passes it to Log.d. None of this depends on whether the result is wanted. The string is complete before Log.d is even entered, so any filtering further down saves nothing on the allocation side, and the log write itself is also spent on the main thread.

Individually these costs are small, and I have no measurement that puts a number on them. The argument is about where they sit: short-lived objects and a log write per row, in the scroll path, for a figure that only matters while somebody is investigating slow binding. The diagnostic also weighs on the thing it is meant to help with.

The platform already has a switch for this. Log.isLoggable with the tag and Log.DEBUG answers whether that tag is enabled, and its default threshold is INFO, so the answer is normally no. Setting the property log.tag.DynamicFormBind to DEBUG turns it on for a device without a rebuild. The tag is fifteen characters long, which is within the twenty-three character limit that older Android releases impose on that call.

I considered deleting the measurement outright, which would be cheaper still, but the documentation of bindItemAttributes presents it as part of the method's job, and it is useful when a particular holder turns out to be slow. Tying it to a debug build flag would need a build constant from some module and would rule out measuring a release build. Caching the simple class name alone would leave the timer, the concatenation and the log write in place, so it treats the smaller part of the problem.

The check runs once per bind and is not stored in a field. A stored answer would save one cheap call, but holders are pooled and live for a long time, so a property changed while the form is open would affect some rows and not others. Asking each time keeps the figures consistent across holders, and a single answer picks the whole route for one bind, so a timer can never be started without being reported on a normal return.

Take a CompactSectionViewHolder whose attributes take 3 milliseconds to bind. Under the present lines it always creates a timer and writes "CompactSectionViewHolder: item attributes bound in 3 msec". Under the new lines, with the tag at its default level, bindAttributes receives the same dynamic object and the same sharedViewPool, and no timer or message is created. With the tag set to DEBUG, the same bind writes exactly the same text under the same tag as before.

Error handling has to stay as it is. Both routes run inside the existing try block, so a ClassCastException thrown by a subclass while it reads its object reaches the same catch whether or not timing is on. When binding throws, the present code skips the log line, and the timed route does too, because the message still comes after the bindAttributes call. The timed span also keeps its extent: fetching the dynamic object remains between Start and Stop, so new figures can be compared with old ones, and work started asynchronously is still left out.

The visible consequence is that the message disappears from the log unless someone asks for it. Anyone used to watching that tag needs to know how to get it back, so the class documentation should give the property, and the sentence saying that binding always measures its time has to be corrected. No signature changes, and the subclasses, which implement bindAttributes and bindNodeState, keep compiling untouched. The measuring code moves to a private method, so it adds nothing to what they inherit.

A test should bind a small fake holder with the tag at its default level and check that bindAttributes is called exactly once with the node's object and the given pool, and that nothing is logged under DynamicFormBind. A second case should enable DEBUG for the tag and expect one message with the holder's simple name, again with a single bindAttributes call, since a slip between the two routes could bind twice. A third should throw ClassCastException from bindAttributes in both modes and expect InvalidNodeException each time.

@@ -15,11 +15,23 @@
  * The holder class for a {@link RecyclerView} item that should display the question {@link ObjectType},
  * as stored inside {@link Node}.
  *
+ * Binding runs for every row that scrolls into view, so the time spent in it is measured only on demand.
+ * To have it logged for every holder, enable the debug level for the tag on the device:
+ * <pre>adb shell setprop log.tag.DynamicFormBind DEBUG</pre>
+ * The setting is read at each bind, so it also applies to holders that already exist.
+ *
  * @param <Node> represents the node that the subclass of this ViewHolder is able to handle.
  * @param <ObjectType> represents the type of object contained in the Node.
  */
 public abstract class BaseViewHolder<Node extends DynamicObjectTreeNode, ObjectType extends IDynamicObject> extends DynamicItemViewHolder
 {
+    /**
+     * Log tag of the binding times. It also names the system property that enables them,
+     * and must stay within 23 characters, the limit {@link Log#isLoggable(String, int)}
+     * has on older Android versions.
+     */
+    private static final String BIND_TIMING_TAG = "DynamicFormBind";
+
     private Node node;
 
     protected BaseViewHolder(View itemView)
@@ -41,7 +53,9 @@
      * Implementation of the binding template method {@link DynamicItemViewHolder#bindItemAttributes(DynamicObjectTreeNode, RecyclerView.RecycledViewPool)}, which finalizes the
      * logic for the abstract binding method {@link BaseViewHolder#bindAttributes(IDynamicObject, RecyclerView.RecycledViewPool)},
      * injecting the cast to the correct data types as arguments to the method.
-     * It also measures the time needed for binding the attributes.
+     * The time needed for binding the attributes is measured and logged only while the debug level
+     * is enabled for the {@link #BIND_TIMING_TAG} tag; otherwise the attributes are bound directly,
+     * with no timer and no log message.
      * second-level {@link ViewHolder} subclasses must override the {@link #bindAttributes(IDynamicObject, RecyclerView.RecycledViewPool) binding template method}
      * to implement their binding logic.
      */
@@ -54,17 +68,17 @@
             // even though InvalidNodeException is thrown.
             this.node = (Node)node;
 
-            HRNanoTimer timer = new HRNanoTimer();
-            timer.Start();
-            // Generic casts are unchecked, so this cast to ObjectType cannot fail here; a mismatch
-            // surfaces as ClassCastException inside the subclass's bindAttributes, which is still
-            // caught below.
-            bindAttributes((ObjectType)this.node.getDynamicObject(),sharedViewPool);
-            // The timing covers only the synchronous part; work a subclass starts asynchronously
-            // is not counted.
-            long msec = timer.Stop();
-
-            Log.d("DynamicFormBind",getClass().getSimpleName()+": item attributes bound in "+msec+" msec");
+            // Generic casts are unchecked, so the cast to ObjectType cannot fail on either route; a
+            // mismatch surfaces as ClassCastException inside the subclass's bindAttributes, which is
+            // still caught below.
+            if (Log.isLoggable(BIND_TIMING_TAG,Log.DEBUG))
+            {
+                bindAttributesTimed(sharedViewPool);
+            }
+            else
+            {
+                bindAttributes((ObjectType)this.node.getDynamicObject(),sharedViewPool);
+            }
         }
         catch (ClassCastException e)
         {
@@ -73,6 +87,23 @@
             // reported as an invalid node for this holder.
             throw new InvalidNodeException(this,node);
         }
+    }
+
+    /**
+     * Binds the attributes of the current node and logs how long it took.
+     * Kept apart from the normal route, so that the timer and the message are only created
+     * when somebody asked for them. Nothing is logged if the binding throws.
+     */
+    private void bindAttributesTimed(RecyclerView.RecycledViewPool sharedViewPool)
+    {
+        HRNanoTimer timer = new HRNanoTimer();
+        timer.Start();
+        bindAttributes((ObjectType)this.node.getDynamicObject(),sharedViewPool);
+        // The timing covers only the synchronous part; work a subclass starts asynchronously
+        // is not counted.
+        long msec = timer.Stop();
+
+        Log.d(BIND_TIMING_TAG,getClass().getSimpleName()+": item attributes bound in "+msec+" msec");
     }
 
     /**
